On the password keypad, the only way to take back digits is to tap the delete key once for each box. Someone who realises early digits are wrong, or who wants to re-enter all six, has to tap delete up to six times, and pressing the key for longer still removes just one digit. Please let the user hold the delete key to empty every box at once and start again from the first one. A short tap should keep removing a single digit, and holding any other key should behave as it does now.

The keypad is a GridView whose only input hook is an item click listener. Inside it, positions below 11 other than 9 enter a digit, and position 11 takes the delete branch, which clears the box at currentIndex and steps the index back by one. Nothing listens for a long press, so the grid treats a held key as an ordinary click on release. The need comes from there: however long the user presses delete, one digit goes.

With 123456 entered, currentIndex is 5. Holding delete today ends in one pass through the delete branch, which leaves 12345 and an index of 4, and emptying the row takes five more presses. With the new listener the same hold reaches clearPassword, all six boxes become empty and currentIndex is -1, so the next digit lands in the first box. With only 12 entered, a hold today gives 1 and an index of 0, while afterwards it gives an empty row.

I want the grid's own long click callback rather than a timer or a counter of repeated taps in the click listener. The callback already receives the position, so deciding whether the held key is delete is one comparison, and the platform supplies the press duration users know from elsewhere. Auto-repeat, removing digits one after another while the key is down, would need a handler and touch tracking, which is a lot of machinery for six boxes. A separate clear key would mean touching the layout or the adapter, and position 9 being idle is no reason to give it a job here.

The return value matters most. For delete the callback must return true, because otherwise the grid goes on to report a click on release and the delete branch runs as well. That would be harmless on an empty row, since the branch checks the index first, but relying on it would be sloppy. For every other key it must return false, so a slow press on a digit still counts as a tap. Holding position 2, the key for 3, with the row empty enters 3 and moves the index to 0 both before and after.

For the clearing itself I reuse clearPassword, which the header comment already describes as emptying the boxes. A second loop in the listener would be a copy that could drift. The index has to go back together with the text, or the next digit would land in the wrong box, and that method is the natural owner of both. It is public, so a subclass that overrides it would see the hold too, which seems right to me, though I should check whether any subclass does so.

The delete position is now needed in two listeners, so the literal 11 deserves a name. I put DELETE_POSITION next to currentIndex and use it in the digit range check and the delete branch as well as in the new callback. Its value is 11, so those two conditions decide exactly what they decided before. The comment in the delete branch talks about deleting in general, and I narrow it to tapping so that it does not contradict the hold. The header comment gets a sentence about the hold too.

Callers need no change. WithdrawalsActivity builds the view with a ResultHandler and uses show and dismissDialog, and none of those signatures move. One thing to keep in mind is a hold after the sixth digit, when the handler has already received the password: the user can then type six new digits and the handler is called again. That is already possible by deleting one digit and retyping it, so the hold opens no new path, it only shortens an existing one.

A test should drive both listeners on the grid. Holding position 11 after three digits should return true, leave all boxes empty, and let a following tap on position 0 put 1 in the first box. Holding it on an empty row should return true and change nothing. Holding position 2 should return false and leave the boxes alone, with the digit arriving only through the click. After a hold, six fresh digits should reach the handler once as one string, and a plain tap on position 11 should still remove just the last digit.

@@ -2,9 +2,9 @@
  * Bottom dialog for entering a six-digit password with an on-screen keypad. The constructor builds
  * the dialog, then binds its views and the keypad. Each keypad tap moves currentIndex forward or
  * back over six digit boxes, and the tap that fills the sixth box joins the digits and passes them
- * to ResultHandler. show writes a message into tv_show and opens the dialog, and clearPassword
- * empties the boxes. The cancel image closes the dialog, and the forget link closes it and opens
- * PasswordSecurityActivity.
+ * to ResultHandler. Holding the delete key empties all six boxes at once. show writes a message
+ * into tv_show and opens the dialog, and clearPassword empties the boxes. The cancel image closes
+ * the dialog, and the forget link closes it and opens PasswordSecurityActivity.
  */
 package com.qz.dkwl.view;
 
@@ -45,6 +45,10 @@
     private TextView tvForget;
     private TextView tv_show;
     private KeybordGridViewAdapter kbAdapter;
+    /**
+     * Keypad position of the delete key. A tap removes the last digit, a long press removes all.
+     */
+    private static final int DELETE_POSITION = 11;
     // 当前输入位置
     private int currentIndex = -1;
     private Context context;
@@ -121,6 +125,23 @@
     private void setKeybord() {
         kbAdapter = new KeybordGridViewAdapter(context);
         keyBordView.setAdapter(kbAdapter);
+        // Holding the delete key empties all six boxes. Returning true for it stops the grid from
+        // also reporting a tap on release. Any other key returns false, so holding it still counts
+        // as an ordinary tap.
+        keyBordView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != DELETE_POSITION) {
+                    return false;
+                }
+                // clearPassword also puts currentIndex back to -1, so the next digit goes into
+                // the first box.
+                clearPassword();
+                return true;
+            }
+
+        });
         keyBordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -129,7 +150,7 @@
                 // Keypad positions 0 to 8 enter digits 1 to 9, position 10 enters 0, position 11
                 // deletes, and position 9 or anything above 11 does nothing. Example: tapping
                 // positions 0 then 10 from empty fills "1" then "0" and leaves currentIndex at 1.
-                if (position < 11 && position != 9) {
+                if (position < DELETE_POSITION && position != 9) {
                     // Digits are ignored once all six boxes are full.
                     if (currentIndex >= -1 && currentIndex < 5) {
                         String number = "";
@@ -140,9 +161,10 @@
                         }
                         tvList[++currentIndex].setText(number);
                     }
-                } else if (position == 11) {
-                    // Deleting from empty does nothing. Otherwise the last filled box is cleared
-                    // and the index steps back, for example from 1 to 0.
+                } else if (position == DELETE_POSITION) {
+                    // A tap removes one digit; holding the key is handled by the long click above.
+                    // Tapping with every box empty does nothing. Otherwise the last filled box is
+                    // cleared and the index steps back, for example from 1 to 0.
                     if (currentIndex - 1 >= -1) {
                         tvList[currentIndex--].setText("");
                     }
